The recognize upload body is only available as one complete byte array, so sending a photo means holding several copies of the JPEG in memory at once. On a phone that is wasteful for something that goes straight out over a connection. Callers should be able to send the same body directly to an output stream, and to learn its exact byte length beforehand so the request can declare it. A failure while sending must reach the caller rather than turn into an empty body. The existing array-returning call must keep its signature, its bytes and its failure behaviour.

Today buildRecognizeMultipart is the only way to obtain the recognize body. It collects every part in a ByteArrayOutputStream, copies the JPEG into it, and then calls toByteArray, which allocates a second array of the full size. The caller's own image array is still alive during all of this, because it is one of the arguments.

Take an image of 900000 bytes. At the moment toByteArray returns, there is the caller's array, the buffer inside the ByteArrayOutputStream and the returned array, each at least 900000 bytes, so more than 2.7 million bytes serve one upload. The buffer probably overshoots as well, since it grows while it is being filled. None of that is needed when the next step is to push the bytes into a connection.

The cause is simply that the format and its destination are tied together. The lines that decide which parts exist, what the headers look like and how the delimiters close are written against a buffer the method creates for itself. putText has the same restriction in its parameter type, although all it does with the argument is call write with a byte array, which any OutputStream offers. Widening that parameter is enough to free the text parts from the buffer.

So I move the format into a method that takes the destination as its first argument, writeRecognizeMultipart, and let buildRecognizeMultipart call it with a ByteArrayOutputStream. The alternative of writing a second, streaming version next to the present one would leave two descriptions of the same wire format, and they would sooner or later disagree about something small such as when page_fp is omitted. With one description, the array and the stream cannot differ.

A stream alone is only half useful. HttpURLConnection normally buffers a request body itself unless it is told the length in advance or switched to chunked mode. I do not want to depend on the server accepting chunked uploads, which would have to be checked, so the caller needs a length before the first byte goes out. That is the purpose of recognizeMultipartLength.

For the length I considered adding up the sizes of the fixed pieces and the values by hand, but that is again a second description of the format. The present code already has a helpful property: a null image still produces the image part with all its headers and the closing delimiter, just with nothing between them. Writing once with a null image into a small buffer therefore gives exactly the bytes surrounding the JPEG, and adding the image length completes the figure. The image itself is never copied for this.

Counting encoded bytes rather than characters matters here. PhotoOcrApi passes a title in the position named appVersion, so non-ASCII text there is quite likely. If that value is the single character 谱, it has a string length of one but takes three bytes in UTF-8. A character count would be two short, and a fixed-length request would then break when the surplus bytes arrive. Measuring the buffer avoids this without any special handling.

As a small example, take boundary "B", a three-byte image and any fixed text values. Today the array consists of the text parts, the image header, the three image bytes and a closing delimiter of nine bytes: CRLF, two dashes, B, two dashes, CRLF. Call everything except the image F bytes. The array has F + 3 bytes today and still does afterwards, the streamed output is those same F + 3 bytes, and the length method reports F + 3. With a null image all three give F.

Failure handling has to differ between the two routes. The array method catches everything and returns a zero-length array, which makes sense when nothing has left the process, and I keep that as it is. On a connection, part of the body may already have been sent when a write fails, so swallowing the exception would make a broken upload look like a finished one. The streaming method lets the IOException through, and its comment says that a partial body may have been written. The length method declares IOException too, because it goes through the same writer; returning zero on failure would look like a real length.

The streaming method neither flushes nor closes its argument. The stream belongs to the caller, who may wrap it or need to control when it ends, and closing it inside would surprise anyone testing against a plain buffer. I return the length as an int, since the sum describes a body that the array method could equally hold, and an int suits both the older and the newer form of the fixed-length setting on HttpURLConnection. The length method takes the same arguments in the same order as the array method, so a caller can hand one set of values to both calls without having to work out an image size separately.

For existing callers nothing changes. The call in PhotoOcrApi keeps compiling with the same six arguments and gets the same bytes: the part order, the omission of an empty page_fp, the sheet.jpg fallback, the fallback boundary and the JPEG content type all carry over as they stand. Moving that call over to the stream is a separate step in its own file, and it can happen whenever it suits.

A test should compare the streamed bytes with the array for the same arguments, and compare the reported length with both. The cases worth covering are a null image, an empty one, a null and an empty page_fp, a null boundary and filename, and a text value with non-ASCII characters. One more test should use a stream that throws an IOException after some bytes and check that the exception reaches the caller. A last one can record whether close is called on the stream and expect that it is not.

@@ -3,7 +3,8 @@
  * response key names, upload size limits and the three visibility scopes. It also has static
  * helpers that check recognition quota, coerce and label scopes, and build request bodies. The
  * publish JSON runs the raw scope through enforceScope and each string through escape. The
- * recognize body is assembled part by part with putText before the JPEG part. imgFingerprint gives
+ * recognize body is assembled part by part with putText before the JPEG part, either into an array
+ * or straight into a caller's stream, and its length can be asked for up front. imgFingerprint gives
  * a SHA-256 hex of the image bytes. Nothing holds state, so the helpers can be called in any
  * order.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -207,32 +209,57 @@
         return sb.toString();
     }
 
-    /** POST /api/score/recognize multipart 请求体。 */
+    /** POST /api/score/recognize multipart 请求体（整体放入内存）。 */
     public static byte[] buildRecognizeMultipart(String boundary, String imgFp, String pageFp,
                                                  String appVersion, String filename, byte[] jpegBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // This fixed boundary is used whenever the caller passes null or an empty string.
-        String b = (boundary == null || boundary.isEmpty()) ? "----LianbanPro90" : boundary;
         try {
-            // img_fp is always sent, with an empty value if null. page_fp is left out entirely
-            // when null or empty.
-            putText(out, b, F_IMG_FP, imgFp);
-            if (pageFp != null && !pageFp.isEmpty()) putText(out, b, F_PAGE_FP, pageFp);
-            putText(out, b, F_APP_VERSION, appVersion);
-            String fn = (filename == null || filename.isEmpty()) ? "sheet.jpg" : filename;
-            // The filename is inserted as is, with no quoting or escaping.
-            out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + F_IMAGE
-                    + "\"; filename=\"" + fn + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
-                    .getBytes(Charset.forName("UTF-8")));
-            // A null image still yields an image part, just with an empty body.
-            if (jpegBytes != null) out.write(jpegBytes, 0, jpegBytes.length);
-            // The closing delimiter ends with "--" after the boundary.
-            out.write(("\r\n--" + b + "--\r\n").getBytes(Charset.forName("UTF-8")));
+            writeRecognizeMultipart(out, boundary, imgFp, pageFp, appVersion, filename, jpegBytes);
             return out.toByteArray();
         } catch (Exception e) {
             // Any failure returns a zero-length array instead of a partial body.
             return new byte[0];
         }
+    }
+
+    /**
+     * Byte count that writeRecognizeMultipart produces for the same arguments, for a request that
+     * has to declare its length before the body is sent.
+     */
+    public static int recognizeMultipartLength(String boundary, String imgFp, String pageFp,
+                                               String appVersion, String filename, byte[] jpegBytes)
+            throws IOException {
+        // Writing with a null image gives every byte around the JPEG, so the image is not copied.
+        // Encoded bytes are counted, since non-ASCII text takes more bytes than characters.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        writeRecognizeMultipart(frame, boundary, imgFp, pageFp, appVersion, filename, null);
+        return frame.size() + (jpegBytes == null ? 0 : jpegBytes.length);
+    }
+
+    /**
+     * Writes the recognize body straight to the given stream, byte for byte what
+     * buildRecognizeMultipart returns. The stream is neither flushed nor closed. An IOException
+     * from it reaches the caller, and part of the body may have been written by then.
+     */
+    public static void writeRecognizeMultipart(OutputStream out, String boundary, String imgFp,
+                                               String pageFp, String appVersion, String filename,
+                                               byte[] jpegBytes) throws IOException {
+        // This fixed boundary is used whenever the caller passes null or an empty string.
+        String b = (boundary == null || boundary.isEmpty()) ? "----LianbanPro90" : boundary;
+        // img_fp is always sent, with an empty value if null. page_fp is left out entirely
+        // when null or empty.
+        putText(out, b, F_IMG_FP, imgFp);
+        if (pageFp != null && !pageFp.isEmpty()) putText(out, b, F_PAGE_FP, pageFp);
+        putText(out, b, F_APP_VERSION, appVersion);
+        String fn = (filename == null || filename.isEmpty()) ? "sheet.jpg" : filename;
+        // The filename is inserted as is, with no quoting or escaping.
+        out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + F_IMAGE
+                + "\"; filename=\"" + fn + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
+                .getBytes(Charset.forName("UTF-8")));
+        // A null image still yields an image part, just with an empty body.
+        if (jpegBytes != null) out.write(jpegBytes, 0, jpegBytes.length);
+        // The closing delimiter ends with "--" after the boundary.
+        out.write(("\r\n--" + b + "--\r\n").getBytes(Charset.forName("UTF-8")));
     }
 
     /** 内容指纹：字节内容 SHA-256 十六进制。 */
@@ -294,7 +321,7 @@
      * Writes one text part: the boundary line, the disposition header, a blank line, then the
      * UTF-8 value followed by CRLF. A null value is sent as empty.
      */
-    private static void putText(ByteArrayOutputStream out, String b, String k, String v) throws IOException {
+    private static void putText(OutputStream out, String b, String k, String v) throws IOException {
         out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + k + "\"\r\n\r\n"
                 + (v == null ? "" : v) + "\r\n").getBytes(Charset.forName("UTF-8")));
     }
